The alerts that must stop the user cannot actually stop them. The data-inconsistency, version-up and network-error alerts can all be closed with the back key or a tap outside, which leaves the user in the app without the restart or update the alert demands. The version-up alert also closes as soon as OK opens the store page, so coming back shows the outdated app again. Its attempt to make itself non-cancelable runs only after the dialog has been built, so it has no effect. These three alerts should be closable only through OK, and the version-up alert should stay up after the store visit. The overlay-permission alert should remain optional.

Today onCreateDialog builds a plain AlertDialog with a title, a message and one OK button. The positive listener switches on the alertType string. Two of the cases restart the app from SplashActivity after ActivityStack.finishAll(). One opens the store page for the running package. One asks for the overlay permission. Nothing marks any of these alerts as non-cancelable when the dialog is created, and the fragment never calls setCancelable. So the back key or a touch outside closes every alert without running the switch, and the user stays in whatever state triggered it.

The version-up case shows the author wanted something stricter. Inside onClick it calls builder.setCancelable(false). By then the dialog has already come from builder.create(), and changing the builder afterwards does not touch that dialog. Since the DialogFragment owns the dialog, the fragment's own cancelable flag would win anyway. The call does nothing. There is a second problem: AlertDialog's positive button dismisses the dialog after its listener returns. With the version-up type, tapping OK sends the user to the store, the dialog closes, and pressing back from the store lands in the outdated app with no alert at all.

I want three alert types to be mandatory: data injustice, version-up error and network connected error. The first and third end in a full restart. The second is a forced update. None of them makes sense to skip. The overlay-permission alert is a request the user may decline, so it stays cancelable, as it is now. A type that matches no case also stays cancelable, because its OK button only closes the dialog and there is nothing to enforce.

The mechanism is DialogFragment.setCancelable, called from onCreateDialog before the dialog is returned. The framework copies the fragment's flag onto the dialog once it has one. With the flag false, neither the back key nor an outside touch cancels the dialog, because outside-touch cancelling also depends on the dialog being cancelable. I do not set setCanceledOnTouchOutside separately. Passing true to it would turn cancelability back on, and passing false adds nothing once the dialog is already non-cancelable. DialogFragment also keeps its cancelable flag in its own saved state, and onCreateDialog recomputes it from the restored alertType in any case, so a rotated mandatory alert stays mandatory.

To keep the version-up dialog open after OK, the positive button has to stop dismissing it. The usual way is to let the builder create the button and then, in an OnShowListener, replace the button's View.OnClickListener with one that runs the action without dismissing. The button only exists after the dialog is shown, which is why this belongs in onShow and not right after create(). This is the only place that needs android.view.View, so the import comes with it. The other types keep the normal DialogInterface listener, and their dialogs still close on OK as they do today. For the data case the activity is finished anyway, and for the network case the stack is cleared.

Both listeners need to run the same switch, so I move the switch out of the anonymous class into a private onOkClicked method. That way the behaviour cannot drift between the two click paths. The switch body stays as it is, with one exception: the dead builder.setCancelable(false) goes, because it misleads and it no longer compiles once the switch lives outside onCreateDialog. The comment on the null case stays true. A null alertType still throws NullPointerException from the switch when OK is tapped, and an unknown type still just lets OK close the dialog.

I also add public constants for the four type strings, with exactly the values the switch already compares against. The switch's case labels use them, and so does the new check for mandatory types, so the spelling exists in one place. The constants are compile-time String constants, so they are legal case labels. Callers that pass a plain String, such as the AppHelper code that builds the fragment with activity, title, detail and alertType, keep working unchanged, because the values are identical. Nothing a caller stores or sends changes.

The mandatory check is a small package-visible static helper named isMandatory. It compares with constant.equals(alertType), not with a switch, so a null type counts as not mandatory instead of throwing while the dialog is being created. That matches today's behaviour: a null type only fails on OK, and the dialog itself can still be shown and cancelled. Putting the rule in one method also makes it easy to test without a running activity.

Here is one example. For alertType "alert_type_version_up_error" today, the back key closes the dialog and the user keeps using the app. Tapping OK logs the store URI, starts the store intent, and the dialog dismisses, so returning from the store leaves no alert. With the change, isMandatory returns true and the fragment is non-cancelable, so back and outside touches do nothing. OK starts the store intent, and the dialog is still showing when the user returns. Tapping OK again opens the store again.

Here is another. For "alert_type_overlay_permission", isMandatory returns false, setCancelable(true) matches the default the fragment already had, no show listener is installed, and OK calls AppHelper.requestOverlayPermission(activity) and closes the dialog exactly as before. For "alert_type_network_connected_error", the only visible difference is that back and outside touches no longer close the dialog. OK behaves as it did.

There are edge cases. After recreation, onCreateDialog restores alertType from savedInstanceState before computing the flag, so the order of those steps matters. The restore block stays first, and the new logic comes after it. The show listener captures the final dialog variable and fetches the button with getButton(AlertDialog.BUTTON_POSITIVE), which is non-null once the dialog is shown because the builder defined a positive button. The show listener is installed on every creation of a version-up dialog, including after rotation, so the no-dismiss behaviour survives recreation as well.

One thing to check is whether any host relies on cancelling these alerts, for example through an onCancel override elsewhere. None exists in this class, and onStop only calls super. Another is the network case, which does not finish the current activity itself. Its dialog still dismisses on OK as today, so nothing new is left behind.

A test should assert that isMandatory is true for the three restart and update types, and false for the overlay type, an unknown string and null. In an instrumented test, showing a version-up alert and sending a back key should leave the dialog showing. Tapping OK should fire an ACTION_VIEW intent for the store URI and leave the dialog showing. An overlay alert should still close on back. The class header comment needs an update so it states that three types are mandatory and that the version-up alert persists after OK.

@@ -4,6 +4,10 @@
  * permission. The four-argument constructor sets the title, message and type. They are written to
  * the saved state so that an instance rebuilt through the empty constructor can restore them in
  * onCreateDialog before the dialog is built.
+ *
+ * The restart and version-up types are mandatory: their dialog cannot be cancelled with the back
+ * key or an outside touch, so OK is the only way out. The version-up dialog also stays open after
+ * OK opens the store, so the outdated app remains blocked when the user comes back.
  */
 package com.solnefen.dialog;
 
@@ -15,6 +19,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.View;
 
 import com.solnefen.SplashActivity;
 import com.solnefen.activity_super.BaseActivity;
@@ -24,6 +29,15 @@
 import unnamed.AppLogger;
 
 public class AlertDialogFragment extends DialogFragment {
+
+    /** Restarts the app from the splash screen. Mandatory. */
+    public static final String ALERT_TYPE_DATA_INJUSTICE = "alert_type_data_injustice";
+    /** Opens the app's store page and keeps the dialog open. Mandatory. */
+    public static final String ALERT_TYPE_VERSION_UP_ERROR = "alert_type_version_up_error";
+    /** Restarts the app from the splash screen without finishing the current activity. Mandatory. */
+    public static final String ALERT_TYPE_NETWORK_CONNECTED_ERROR = "alert_type_network_connected_error";
+    /** Asks for the overlay permission. The user may cancel it. */
+    public static final String ALERT_TYPE_OVERLAY_PERMISSION = "alert_type_overlay_permission";
 
     String title;
     String message;
@@ -60,6 +74,11 @@
             alertType = savedInstanceState.getString("alertType");
         }
 
+        // Mandatory alerts cannot be dismissed with the back key or by touching outside, so OK is
+        // the only way out of them. The flag is set on the fragment, which owns the dialog.
+        final boolean mandatory = isMandatory(alertType);
+        setCancelable(!mandatory);
+
         final AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setTitle(title);
         builder.setMessage(message);
@@ -67,56 +86,91 @@
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
-
-                // A null alertType throws NullPointerException here, and a type matching no case
-                // just lets OK close the dialog.
-                switch (alertType) {
-
-                    case "alert_type_data_injustice":
-                        // Every tracked activity is closed before the splash screen starts, so the
-                        // app restarts from its entry point.
-                        ActivityStack.finishAll();
-                        Intent intent = new Intent(activity, SplashActivity.class);
-                        intent.setAction(Intent.ACTION_MAIN);
-                        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(intent);
-                        activity.finish();
-                        break;
-
-                    case "alert_type_version_up_error":
-                        //バージョンアップ
-                        builder.setCancelable(false);
-                        // The link is built from the running package name, so it follows whatever
-                        // package id the app is installed under.
-                        Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
-                                + activity.getPackageName());
-                        AppLogger.info(uri.toString());
-                        Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
-                        startActivity(storeIntent);
-                        break;
-
-                    // This is the same restart as the data case, except the current activity is
-                    // not finished and the intent is kept in a field.
-                    case "alert_type_network_connected_error":
-                        ActivityStack.finishAll();
-                        splashIntent = new Intent(activity, SplashActivity.class);
-                        splashIntent.setAction(Intent.ACTION_MAIN);
-                        splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        activity.startActivity(splashIntent);
-                        break;
-
-                    case "alert_type_overlay_permission":
-                        // 실행중인 다른 앱 위에 띄우기 권한 얻기화면
-                        AppHelper.requestOverlayPermission(activity);
-
-                        break;
-                }
+                onOkClicked();
             }
 
         });
 
-        return builder.create();
+        final AlertDialog dialog = builder.create();
 
+        if (ALERT_TYPE_VERSION_UP_ERROR.equals(alertType)) {
+            // The positive button normally closes the dialog after its listener runs. For a version
+            // up the outdated app must stay blocked, so the button is rewired once it exists and
+            // the dialog is still there when the user comes back from the store.
+            dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+
+                @Override
+                public void onShow(DialogInterface shownDialog) {
+                    dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+
+                        @Override
+                        public void onClick(View view) {
+                            onOkClicked();
+                        }
+                    });
+                }
+            });
+        }
+
+        return dialog;
+
+    }
+
+    private void onOkClicked() {
+
+        // A null alertType throws NullPointerException here, and a type matching no case
+        // just lets OK close the dialog.
+        switch (alertType) {
+
+            case ALERT_TYPE_DATA_INJUSTICE:
+                // Every tracked activity is closed before the splash screen starts, so the
+                // app restarts from its entry point.
+                ActivityStack.finishAll();
+                Intent intent = new Intent(activity, SplashActivity.class);
+                intent.setAction(Intent.ACTION_MAIN);
+                intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(intent);
+                activity.finish();
+                break;
+
+            case ALERT_TYPE_VERSION_UP_ERROR:
+                //バージョンアップ
+                // The link is built from the running package name, so it follows whatever
+                // package id the app is installed under.
+                Uri uri = Uri.parse("https://play.google.com/store/apps/details?id="
+                        + activity.getPackageName());
+                AppLogger.info(uri.toString());
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW, uri);
+                startActivity(storeIntent);
+                break;
+
+            // This is the same restart as the data case, except the current activity is
+            // not finished and the intent is kept in a field.
+            case ALERT_TYPE_NETWORK_CONNECTED_ERROR:
+                ActivityStack.finishAll();
+                splashIntent = new Intent(activity, SplashActivity.class);
+                splashIntent.setAction(Intent.ACTION_MAIN);
+                splashIntent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                activity.startActivity(splashIntent);
+                break;
+
+            case ALERT_TYPE_OVERLAY_PERMISSION:
+                // 실행중인 다른 앱 위에 띄우기 권한 얻기화면
+                AppHelper.requestOverlayPermission(activity);
+
+                break;
+        }
+    }
+
+    /**
+     * Mandatory alerts end in a restart or a forced store visit, so the user must not be able to
+     * dismiss them and keep using the app. The overlay request, unknown types and null stay
+     * cancelable.
+     */
+    static boolean isMandatory(String alertType) {
+        return ALERT_TYPE_DATA_INJUSTICE.equals(alertType)
+                || ALERT_TYPE_VERSION_UP_ERROR.equals(alertType)
+                || ALERT_TYPE_NETWORK_CONNECTED_ERROR.equals(alertType);
     }
 
     @Override
